The register button can be pressed while the terms checkbox above it is still unticked, so the form offers a step that needs an acceptance the user has not given. Registering should only be available while the terms are ticked. Signing in must not depend on them.

The form places the terms checkbox directly above the register button, but nothing connects the two. The button is created, gets its text and a click listener, and is enabled from the start, as any new Button is. Someone who skips the checkbox can therefore press it straight away. The attempt probably goes to the server and comes back refused, which is a slow way to learn about a box that sits right above the button.

I want the button's enabled state to follow the checkbox. The alternative is to check the box when the button is pressed and show a message, but that needs a suitable error text, and the only terms-related string I know of is the checkbox label, which does not read as an error. A disabled button right below an unticked box needs no new wording. A checked-change listener on rules does the work, with CompoundButton imported for its signature. The register variable becomes final because the anonymous listener captures it.

The listener runs only when the state changes, so the starting state has to be set separately. I take it from rules.isChecked() instead of hard-coding false, so the two agree whatever the checkbox holds at that moment. Unticking must disable the button again, and passing isChecked straight to setEnabled covers both directions. The login button is not touched, so signing in stays independent of the terms. RegisterActivity gets the fragment through newInstance(), which keeps its signature; what the user notices there is a register button that starts out disabled.

With the box unticked, the button is enabled today and a tap reaches its click listener; afterwards isChecked() gives false, the button is disabled and the tap does nothing. With the box ticked, the button is enabled in both cases. A test should pin down the disabled start, enabling on tick, disabling on untick, and a login button that stays enabled throughout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -81,8 +82,18 @@
         column.addView(login);
         column.addView(password2);
         column.addView(rules);
-        Button register = new Button(inflater.getContext());
+        final Button register = new Button(inflater.getContext());
         register.setText(R.string.register);
+        // Registering needs the terms accepted, so the button is enabled only while the checkbox
+        // above it is ticked. The listener runs only on a change, so the starting state is set
+        // here from the checkbox itself.
+        register.setEnabled(rules.isChecked());
+        rules.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                register.setEnabled(isChecked);
+            }
+        });
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
